When this screen comes back to the foreground, it can go on showing an outdated page. The page address is chosen only while the web view is being set up, so a profile view that is stored, replaced or cleared later has no effect, and even a requested reload reuses the old address. A reload request is also used up while the controller reports the stopped state. On return, the screen should show the page that is right at that moment, leave an unchanged page alone, load nothing while stopped, and honour a pending request afterwards.

The address is worked out in beforeWebViewCreated and nowhere else. That method starts from the standard page, prefers the stored profile view when it is not empty, puts the result on the intent as the "url" extra and hands over to the parent. After that the extra is frozen for as long as this activity instance lives. An activity can sit in the background for a long time, and the stored profile can probably be updated by other parts of the app meanwhile, so the chosen address and the stored one can drift apart.

onResume is the natural moment to catch up, but today it only looks at shouldLoadOnResume. When the flag is set it clears it and calls super.afterWebViewCreated(), without touching the extra first. So even an explicit request for a reload works from the address chosen at setup. With the flag clear, nothing happens at all, however much the profile has changed.

The stopped state adds a second gap. beforeWebViewCreated returns early when DMAController.getStoppedState is true, so no extra is put on the intent and the parent's step is not run. onResume makes no such check: with the flag set it reruns the post-creation step while stopped, and the request is spent. Once the stopped state ends, nothing remembers that a page is owed.

I want one rule for choosing the address, used at setup and on resume alike. Turning the existing selection into resolveProfileUrl, which only returns a string, keeps the fallback order exactly as it is and avoids a second copy in onResume. A small companion, applyProfileUrl, writes the extra and remembers the value in appliedUrl. Calling the whole beforeWebViewCreated again from onResume would be shorter, but it would also run the parent's preparation step against a web view that already exists, which its name argues against.

Reloading on every resume would be simpler still, but it would throw away whatever the user has opened or scrolled to each time they switch apps. Comparing the fresh address with appliedUrl limits the automatic reload to the case where it matters. I compare with a field rather than reading the extra back, because the intent may arrive with an extra that this screen did not put there, and the field states plainly what this instance has applied.

Take a screen set up with profile view A, which is replaced by B in the background, with the flag clear. Today onResume does nothing and A stays. With the new rule the resolved address is B, it differs from appliedUrl, the extra becomes B and the post-creation step runs. If the flag is set in the same situation, today the step reruns with A still in the extra; afterwards it reruns with B. If the view is still A and the flag is clear, both behaviours leave the page alone. If the view is cleared, the address falls back to the standard page, just as a fresh setup would choose.

Now take a screen created while stopped, with the flag set. Today the first resume clears the flag and reruns the step without this screen having supplied an address. Under the new rule onResume returns before looking at the flag, so it stays true. On a later resume outside the stopped state, the address is resolved and applied, the flag is cleared and the step runs once. Without the flag, the same resume still loads the page, since appliedUrl is null and cannot equal a resolved address, provided the web view is ready.

That readiness condition deserves care. Nothing here proves that the web view exists by the first onResume, so a changed address alone triggers a reload only after afterWebViewCreated has completed once, which webViewReady records. An explicit request keeps its present freedom and does not wait for it. Two points still have to be checked in the parent: that its post-creation step reads the "url" extra afresh each time, as the present reload design suggests, and that it copes when its preparation step was skipped because of the stopped state. The profile lookup now also runs on each resume outside the stopped state, which should be acceptable if it is a local read.

Tests should pin down the decisions rather than the rendering. An unchanged address with a clear flag must give no rerun; a changed one must give exactly one, with the new extra already in place, and none on the next resume. A set flag must give one rerun even when the address is the same. While stopped, there must be no rerun and the flag must stay set. The header comment describes the flag as the only trigger, so it has to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * A notification web-view screen for the "HUAWEI Israel" profile. Before the web view is built, it
  * puts a "url" extra on its own intent. That URL is the stored profile view if one exists,
- * otherwise a standard page on the API host. A static flag, when set, makes onResume rerun the
- * parent's post-creation step once.
+ * otherwise a standard page on the API host. On each resume the URL is worked out again, and the
+ * parent's post-creation step is rerun when the URL differs from the one last applied, or when a
+ * static flag asks for it. While the controller reports the stopped state nothing is reloaded, and
+ * the flag stays set for a later resume.
  */
 package org.fenberex.dialmyapp.activities;
 
@@ -19,7 +21,16 @@
 
 public class HuaweiIsraelActivity extends NotificationActivity {
 
+	// Set to ask for one reload on the next resume. The request is kept while the controller
+	// reports the stopped state.
 	public static boolean shouldLoadOnResume = false;
+
+	// The URL this screen last put on its intent, or null if it has not put one there yet.
+	private String appliedUrl;
+
+	// Set once the post-creation step has run. Until then a changed URL alone causes no reload,
+	// because the web view may not exist yet.
+	private boolean webViewReady;
 
 	private PhoneUtils phoneUtils;
 	private CompanyProfileManager profileManager;
@@ -52,6 +63,15 @@
 		if (DMAController.getStoppedState(getApplicationContext())) {
 			return;
 		}
+		applyProfileUrl(resolveProfileUrl());
+		super.beforeWebViewCreated();
+	}
+
+	/**
+	 * Works out the URL to show at this moment: the stored profile view, or the standard page when
+	 * there is none. Never returns null.
+	 */
+	private String resolveProfileUrl() {
 		String view = "https://" + RestClientConfiguration.getAPIServerHost(getApplicationContext()) + "/assets/lucy/standard.html?profile=HUAWEI Israel";
 		CompanyProfile companyProfile = profileManager.getProfile( "HUAWEI Israel");
 		if (companyProfile != null) {
@@ -60,23 +80,41 @@
 			if (!TextUtils.isEmpty(inbox))
 				view = inbox;
 		}
-		getIntent().putExtra("url", view);
-		super.beforeWebViewCreated();
+		return view;
+	}
+
+	/**
+	 * Puts the URL on the intent for the parent and remembers it, so that onResume can tell whether
+	 * it has changed since.
+	 */
+	private void applyProfileUrl(String url) {
+		getIntent().putExtra("url", url);
+		appliedUrl = url;
 	}
 
 	@Override
 	protected void afterWebViewCreated() {
 		super.afterWebViewCreated();
+		webViewReady = true;
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		if(shouldLoadOnResume)
+		// A pending request is left in place while stopped, so that a later resume can serve it.
+		if (DMAController.getStoppedState(getApplicationContext())) {
+			return;
+		}
+		// The profile view may have been stored, replaced or cleared since the last load.
+		String url = resolveProfileUrl();
+		boolean urlChanged = webViewReady && !url.equals(appliedUrl);
+		if(shouldLoadOnResume || urlChanged)
 		{
 			// The flag is cleared before reloading, so one set causes only one rerun.
 			shouldLoadOnResume = false;
+			// The extra is refreshed first, so the parent's step can find the current URL there.
+			applyProfileUrl(url);
 			super.afterWebViewCreated();
 		}
 	}
